On newer Android versions the storage permission check always reports storage access as missing, even though the platform no longer grants or needs those permissions. On Android 13 and later, a request for them is refused at once without any dialog. The app cannot grant them, so the screens that check storage access before downloading or attaching files can stay blocked for good. The check should count a storage permission as missing only where the platform still grants it and it still matters. This should depend on both the device's API level and the app's target level. Other permissions must behave exactly as before.

Today `checkMissingPermissions` walks the array and adds every entry for which `isGranted` is false. `isGranted` does one thing: with a non-null context, it asks `ContextCompat.checkSelfPermission` and compares the answer to `PackageManager.PERMISSION_GRANTED`. That is right for ordinary runtime permissions. It is wrong for the two legacy storage permissions, whose meaning has changed across platform versions. Several screens run `RuntimePermissionsConstants.EXTERNAL_STORAGE_PERMISSIONS` through this check, so the problem is not theoretical. The order detail sheet and the attachment options sheet both do, and then hand the result to `requestPermissions`.

Under scoped storage, from API 30, WRITE_EXTERNAL_STORAGE gives no extra access. From API 33, neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is ever granted to an app that targets that level, and asking for them returns a denial without showing anything. The present code cannot tell "denied and worth asking for" apart from "cannot be granted here". It reports both as missing, and the caller asks again, gets denied again, and most likely refuses to continue.

The decision belongs in this class, not in each caller. The class's job is to answer "what do I still need to ask for on this device". Every caller uses the list from `checkMissingPermissions`, possibly turned into an array by `getMissingPermissions`, as the thing to request. If that list holds only what can really be granted and is still needed, all callers become correct without being touched. Fixing it at the call sites instead would mean copying the same version logic into several fragments and bottom sheets. Changing the storage constants per API level is also wrong, because the constants are shared data and the right answer also depends on the app's target level, which is known only at run time.

The version test must use the lower of `Build.VERSION.SDK_INT` and `context.getApplicationInfo().targetSdkVersion`. Both behaviours only apply when the device runs the newer platform and the app targets it. An app targeting an older level on an API 33 device still gets READ_EXTERNAL_STORAGE through the normal prompt, and skipping it there would drop a permission that is both grantable and needed. So I compute one effective level and compare it with two thresholds: 30 for the write permission and 33 for the read permission. I keep those thresholds as private int constants instead of `Build.VERSION_CODES.R` and `TIRAMISU`. That way the file does not depend on how new the compile SDK is, and the comments say what each level means. The write permission at API 29 stays required, because legacy storage may still be in use there.

I put the logic inside `isGranted`. There, a permission that is obsolete at the effective level counts as satisfied, and any other permission still goes through `checkSelfPermission`. The null-context branch comes first and still returns false. The class comment says a null context counts every permission as missing, and that stays true, including for the storage permissions. That matters because the helper needs `context.getApplicationInfo()`, so it must never run with a null context. `checkPermissionForCallPhone` also goes through `isGranted`, but CALL_PHONE is not one of the two storage permissions, so its answer does not change. `getMissingPermissions` and `isPlayServiceAvailable` are not affected.

Two examples, assuming `EXTERNAL_STORAGE_PERMISSIONS` probably holds the read and write storage permissions. On an API 33 device, with the app targeting 33 or higher and nothing granted, the present lines return a list with both permissions. The caller requests them, the platform denies both silently, and the flow stops. Under the new lines the effective level is 33, both permissions count as satisfied, and the list is empty, so the caller goes on as if access had been granted. On an API 31 device with a target of 31, the present lines again return both. The new lines return only READ_EXTERNAL_STORAGE when it is not granted, since 31 is at or above 30 but below 33, and that is the one prompt the user can actually answer.

The docs must follow the behaviour. I extend the class comment and the comment on `checkMissingPermissions` to say that storage permissions the platform no longer grants or needs are not reported as missing. Without that, a reader would take an empty list on a new device as proof that the user granted storage access. I also need `android.os.Build` imported. Nothing public is renamed, and the signatures the callers use stay the same.

There are edge cases. An array holding other permissions alongside storage ones still reports the other ones exactly as before, and in the same order, because the loop itself does not change. A permission string that merely resembles a storage permission is only treated specially if it equals the Manifest constant exactly. An empty or null array still gives an empty list. The one behaviour callers will notice is the shorter list on newer platforms, and that is the intended outcome.

A test should pin down the matrix of effective levels. At 29 both storage permissions are reported when denied. At 30 through 32 only the read permission is reported. At 33 neither is reported. A target level below the device level must push the result back to the lower row. A null context must still report every storage permission as missing. CALL_PHONE and a location permission must be reported exactly as `checkSelfPermission` says, at every level.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,9 +18,22 @@
 
 /**
  * Checks runtime permissions and Play services for one context. A null context counts every
- * permission as missing and Play services as unavailable.
+ * permission as missing and Play services as unavailable. Storage permissions that the platform
+ * no longer grants or needs, judged by the lower of the device's and the app's target API level,
+ * count as granted.
  */
 public class MyRuntimePermissions {
+
+    /**
+     * From this API level on, WRITE_EXTERNAL_STORAGE gives no extra access under scoped storage.
+     */
+    private static final int API_LEVEL_SCOPED_STORAGE = 30;
+
+    /**
+     * From this API level on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted
+     * and a request for them is denied without a dialog.
+     */
+    private static final int API_LEVEL_GRANULAR_MEDIA = 33;
 
     private final Context context;
 
@@ -29,6 +43,7 @@
 
     /**
      * Returns the permissions that are not granted, empty when all are granted. Never null.
+     * Storage permissions the platform no longer grants or needs are not reported as missing.
      */
     public List<String> checkMissingPermissions(String[] permissions) {
         List<String> missingPermissions = new ArrayList<>();
@@ -77,6 +92,25 @@
     }
 
     private boolean isGranted(String permission) {
-        return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (context == null) {
+            return false;
+        }
+        return isObsoleteOnThisDevice(permission)
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True for storage permissions the platform no longer grants or needs, judged by the lower
+     * of the device's API level and the app's target API level. Needs a non-null context.
+     */
+    private boolean isObsoleteOnThisDevice(String permission) {
+        int effectiveLevel = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return effectiveLevel >= API_LEVEL_SCOPED_STORAGE;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return effectiveLevel >= API_LEVEL_GRANULAR_MEDIA;
+        }
+        return false;
     }
 }
